The payments screen tests look at each screen only once, right after it is first opened. Nothing covers what a worker sees when Android destroys the activity and builds it again, as on a rotation. A screen that came back blank, or that lost its empty-state text, would pass today.

Please extend the coverage to that situation, both for the worker who has a payment and for the freshly created worker who has none. The recreated screen should be held to the same expectations as the first one, and every existing check must stay.

The tests cover two situations, and the header comment says so: a worker with a payment on the server, and a freshly created worker with none. In both, the code signs in, calls Robolectric.buildActivity(PaymentsActivity::class.java).setup().get(), and works on the one activity it gets back. The ActivityController that setup() returns is dropped in the same expression, so no test can drive that activity any further. Whatever happens to the screen after its first appearance is therefore untested.

Recreation matters for this screen because its content comes from several cooperating parts. The rows arrive asynchronously, as the comment above waitFor says, and a fragment applies the payments state held by its view model. When Android recreates the activity, the views are new, while a view model normally survives. A fragment that fills its views only when a fresh load finishes could work on first opening and still show nothing the second time. That is a plausible mistake, not one I know the screen to contain, and a test is the right place to rule it out.

Take the worker with a payment, and suppose the screen filled its list only on first creation. Under the present lines, the list's adapter reaches an itemCount above 0, the checks run on that single instance, and the test passes. With the new test, the first instance passes in the same way, but the recreated one has a new RecyclerView whose itemCount stays 0. The condition given to waitFor never becomes true for that list, so the test should fail there, probably when the wait gives up.

The worker without payments needs the same treatment. This worker is created with the phone +37491000077 and signs in as 37491000077. Today one activity is opened and the empty text is looked up in it. In the new test the same lookup runs first on the opened screen and then on the recreated one. If the text appeared only after the first load, the second round would catch it. The empty state deserves its own test because it is a separate outcome of the screen, and correct rows after recreation say little about it.

I want both rounds to use exactly the same expectations, so the checking part of each existing test becomes a private function that takes a PaymentsActivity. Copying the assertions into the new tests would also work, but the two copies could drift apart, and the recreated screen could end up checked more loosely than the first. The functions look up their views from the activity they are given, which is essential here: a RecyclerView or TextView kept from the first instance would belong to a destroyed screen.

For the recreation itself I use recreate() on the ActivityController. It saves the instance state, carries the retained objects over to a new activity and brings that activity back to its earlier lifecycle state, and get() then returns the new instance. Building a second activity from scratch would be simpler, but it would start with a new view model and no saved state, so it would test reopening the screen instead of rotating it. This is why the shared opening function has to return the controller and not the activity.

Creating the worker and signing in also moves into a function of its own, since two tests now need it. Each test calls it once, so the worker with that phone number is created once per test. I expect TestApp.boot(), which runs before every test, to give each one a clean backend, but this should be checked, because a second createWorker call with the same phone could otherwise be refused.

The two existing tests keep their names and their checks and still look at the freshly opened screen only, so a failure in them points to first display, while a failure in just the new ones points to recreation. The header comment has to change as well, because it says that the screen is checked twice, which is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Checks the payments screen twice: for a worker with a payment on the server, and for a freshly
- * created worker with none. It reads the rows from the list and the visibility of the empty-state
- * text.
+ * Checks the payments screen for a worker with a payment on the server, and for a freshly created
+ * worker with none. Each of them is checked when the screen first opens and again after the
+ * activity is recreated, as on a rotation. It reads the rows from the list and the visibility of
+ * the empty-state text.
  */
 package com.fenravik.master.payment
 
@@ -34,7 +35,19 @@
     @Test
     fun showsTheWorkersPaymentsWithAmountDescriptionAndState() {
         TestApp.signIn()
-        val screen = Robolectric.buildActivity(PaymentsActivity::class.java).setup().get()
+        assertShowsThePayment(openPayments().get())
+    }
+
+    @Test
+    fun showsThePaymentsAgainAfterTheScreenIsRecreated() {
+        TestApp.signIn()
+        val controller = openPayments()
+        assertShowsThePayment(controller.get())
+        // recreate() swaps in a new activity, so get() has to be asked again.
+        assertShowsThePayment(controller.recreate().get())
+    }
+
+    private fun assertShowsThePayment(screen: PaymentsActivity) {
         val list = screen.findViewById<RecyclerView>(R.id.rvPayments)
         // Rows arrive asynchronously, so the test polls until the adapter has any.
         TestApp.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
@@ -50,12 +63,30 @@
 
     @Test
     fun aWorkerWithoutPaymentsSeesTheEmptyText() {
+        signInNewWorker()
+        assertShowsTheEmptyText(openPayments().get())
+    }
+
+    @Test
+    fun showsTheEmptyTextAgainAfterTheScreenIsRecreated() {
+        signInNewWorker()
+        val controller = openPayments()
+        assertShowsTheEmptyText(controller.get())
+        assertShowsTheEmptyText(controller.recreate().get())
+    }
+
+    private fun signInNewWorker() {
         // createWorker answers with JSON that includes the password issued for the new worker.
         val created = JsonParser.parseString(Screens.call("POST", "createWorker",
             """{"phone":"+37491000077","email":"new@example.com","firstName":"New","lastName":"Worker","countryCode":"am"}""")).asJsonObject
         // Sign-in takes the phone without its leading plus.
         TestApp.signIn("37491000077", created.get("password").asString)
-        val screen = Robolectric.buildActivity(PaymentsActivity::class.java).setup().get()
+    }
+
+    // Returns the controller rather than the activity, so that a test can recreate the screen.
+    private fun openPayments() = Robolectric.buildActivity(PaymentsActivity::class.java).setup()
+
+    private fun assertShowsTheEmptyText(screen: PaymentsActivity) {
         val empty = screen.findViewById<TextView>(R.id.tvEmptyPaymentsText)
         val payments = screen.supportFragmentManager.findFragmentById(R.id.navHostFragment) as PaymentsFragment
         // Once the view model's payments state is set, idling the main looper lets the fragment
